Every EPG program carries a timeFix value, yet it is always 0 and there is no way to supply another one. A guide whose times are off by a known amount therefore cannot be corrected, and the field is dead weight. Let a program be created with a correction in milliseconds, positive meaning later. Let callers read the corrected start and end, ask whether the program is on air at a given moment, and ask how much of it has aired, from 0 to 1. The stored start and end must stay as received, and existing construction must behave as today.

The record declares a public long timeFix, and the constructor assigns it the literal 0L. The constructor's parameter list runs from epgId to streamUrl and then a mask, with no place for a correction. The header comment even states that timeFix is always 0. So the class advertises a time correction that nobody can set, and equality compares a field that cannot differ between two instances.

The need is an ordinary one for guide data: the listing says eight o'clock, the channel really runs ten minutes behind, and something has to hold that difference. The record is the right holder, because it already has the field and both instants. What is missing is a way in for the value, a fixed meaning for its unit and sign, and a way to get the times with it applied. I settle on milliseconds, with positive values moving the program later. XmlEpgProvider already builds its instants from epoch milliseconds, so the unit fits the data. Since the value has only ever been 0, choosing a unit now reinterprets nothing that exists.

The tempting shortcut is to shift start and end inside the constructor and be done. I reject that. StreamResolver compares it.start with a requested start time and subtracts an offset from it.start and it.end when it builds a stream. Those values probably have to match what the server knows, so moving them silently could select the wrong program or ask for the wrong stretch of archive. The raw instants stay in start and end, and the corrected ones come from separate methods, correctedStart and correctedEnd. A caller then chooses explicitly which clock it wants.

For construction I add a second constructor that takes the long timeFix just before the mask. Replacing the mask with a long in a seven-argument overload would be a trap: an int and a long in the same position differ only by type, and a caller passing 32 could mean either one to a reader. With eight arguments there is no confusion. The existing seven-argument constructor stays public and delegates with 0L, so the XmlEpgProvider call that ends in null, 32 still resolves to it and still yields a timeFix of 0. The null checks on epgId, name and description now run in the longer constructor, in the same order, so both ways of building a program reject the same arguments.

Corrected instants alone would leave every caller to write the same comparison, and the boundaries are easy to get wrong. So isOnAirAt answers it once, with the start inclusive and the end exclusive. Back-to-back programs with the same correction then never both claim the shared minute. It goes through correctedStart and correctedEnd and does not read the raw fields, which makes it impossible for the correction to be forgotten there.

Take a program from 20:00 to 21:00 UTC that should be ten minutes later. Today it can only be built with timeFix 0, and the only times it offers are 20:00 and 21:00, so at 20:05 a caller concludes that it is running. With 600000 passed as the correction, start and end still read 20:00 and 21:00, while the corrected pair is 20:10 and 21:10. At 20:05 isOnAirAt gives false, at 20:10 it gives true, and at 21:10 it gives false again. Built through the old constructor, the same program has corrected times equal to the raw ones and is on air at 20:05.

progressAt gives the aired share for a progress bar. In that example, 20:40 is 1800000 ms into 3600000 ms, so the result is 0.5. Before the corrected start the quotient is negative and is clamped to 0.0; after the corrected end it is clamped to 1.0. Clamping suits a display better than an exception or a value outside the range.

The awkward inputs come from start and end being allowed to be null. A corrected instant is null when its raw one is, a program lacking either is never on air, and its progress is 0.0. A length of zero or less, or one under a millisecond, would make the division meaningless, so progressAt returns 0.0 there as well. The moment itself is required, and both query methods check it in the same way the constructor checks its strings.

Equality needs no new logic, but its last comparison starts to matter: two programs with identical raw times and different corrections are now unequal. I think that is right, since they air at different moments, and a short comment there should say so. The header sentence about timeFix always being 0 becomes false and has to be rewritten.

A test should pin down that the old constructor still gives timeFix 0 and that a correction leaves start and end alone. It should cover a negative correction as well as a positive one, both edges of the on-air interval, progress before, during and after the program, and the null and zero-length cases. One more assertion should show that programs differing only in timeFix are not equal.

@@ -1,9 +1,12 @@
 /*
  * Immutable EPG program record with value equality, hashing and a readable toString over all seven
- * fields. The constructor takes a bit mask that can drop the stream URL, and timeFix is always 0.
+ * fields. The constructors take a bit mask that can drop the stream URL. An optional time
+ * correction, timeFix, leaves start and end as received and is applied by the corrected times and
+ * the on-air queries.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PortalEpgProgram {
@@ -13,13 +16,22 @@
     public final Instant start;
     public final Instant end;
     public final String streamUrl;
+    /** Correction in milliseconds. A positive value moves the program later, 0 means none. */
     public final long timeFix;
 
     /**
      * Throws NullPointerException when epgId, name or description is null. start, end and
-     * streamUrl may be null.
+     * streamUrl may be null. The program gets no time correction, so timeFix is 0.
      */
     public PortalEpgProgram(String epgId, String name, String description, Instant start, Instant end, String streamUrl, int mask) {
+        this(epgId, name, description, start, end, streamUrl, 0L, mask);
+    }
+
+    /**
+     * Same as the constructor above, but with a time correction in milliseconds. The mask works in
+     * the same way and never affects timeFix.
+     */
+    public PortalEpgProgram(String epgId, String name, String description, Instant start, Instant end, String streamUrl, long timeFix, int mask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgId, "epgId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
@@ -32,7 +44,45 @@
         this.start = start;
         this.end = end;
         this.streamUrl = resolvedStreamUrl;
-        this.timeFix = 0L;
+        this.timeFix = timeFix;
+    }
+
+    /** Returns start with timeFix applied, or null when start is null. */
+    public final Instant correctedStart() {
+        return this.start == null ? null : this.start.plusMillis(this.timeFix);
+    }
+
+    /** Returns end with timeFix applied, or null when end is null. */
+    public final Instant correctedEnd() {
+        return this.end == null ? null : this.end.plusMillis(this.timeFix);
+    }
+
+    /**
+     * Tells whether the program is on air at the given moment, going by the corrected times. The
+     * start is inclusive, the end exclusive. Without a start or an end the answer is false.
+     */
+    public final boolean isOnAirAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = correctedStart();
+        Instant to = correctedEnd();
+        if (from == null || to == null) return false;
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /**
+     * Returns the share of the program that has aired at the given moment, from 0.0 to 1.0, going
+     * by the corrected times. Gives 0.0 when start or end is null or the length is not positive.
+     */
+    public final double progressAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = correctedStart();
+        Instant to = correctedEnd();
+        if (from == null || to == null) return 0.0;
+        long total = Duration.between(from, to).toMillis();
+        // Also covers lengths under a millisecond, which would divide by zero below.
+        if (total <= 0L) return 0.0;
+        double elapsed = Duration.between(from, moment).toMillis();
+        return Math.max(0.0, Math.min(1.0, elapsed / total));
     }
 
     @Override
@@ -48,6 +98,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.start, portalEpgProgram.start)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.end, portalEpgProgram.end)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.streamUrl, portalEpgProgram.streamUrl)) return false;
+        // Programs with the same raw times but different corrections air at different moments.
         return this.timeFix == portalEpgProgram.timeFix;
     }
 
